When opening a data source for import fails, whether it is the stored data mark or a file picked in the chooser, the source that was already loaded is lost and its rows and labels go blank. A failed open should still be reported as a failure, but the previously loaded source should stay available, so that one bad pick does not cost the user working data.

Both ways of loading write the result of the open call straight into the shared model field and only afterwards judge whether it worked. In openFile the method ends with a check that model is not null, so a null result from DataStorageDB.openAt or TaxDeclarationStorage.open is clearly expected as the sign of failure. By the time that check returns false, the earlier model is already overwritten. loadFromChooser has the same order: it assigns what loadModel returns and then tests the field.

Take a source that holds a model of 12 rows. The user picks a declaration file for which TaxDeclarationStorage.open returns null. Today model becomes null and openFile returns false, and the accessors go back to the empty answers the class comment describes for the time before any load. With the change, the null stays in a local variable, openFile still returns false, and the 12 rows remain. If the user picks a file that opens into a model of 5 rows, both versions store it and return true. Cancelling the chooser gives a blank path, which already leaves the field alone, so a failed open now behaves like a cancelled one as far as the loaded data goes.

I open into a local and assign the field only when the result is not null. The alternative is to remember the old model and put it back after a failure, but then the field passes through null on the way. FileLoadTask calls openFile on the dialog's source, and if that happens off the event thread, as the name suggests but I still have to check, the dialog could read the source in that gap. Assigning once avoids this.

The return value in loadFromChooser needs care. Its last line looks at the field, so simply skipping the assignment would make a failed open report true whenever an earlier model with rows is still there. The method therefore has to return false as soon as the open yields null. A blank data mark keeps its present meaning, where the result reflects the earlier model. A source that opens but has no rows still replaces the field and still counts as failure there; I leave that alone, because such a source did open, and openFile accepts it as a success today.

The class comment says that both loads replace the model field, which is no longer true without a condition, so it has to change too. FileLoadTask discards the result of openFile, so code that infers failure from an empty source afterwards would now find the earlier data; that is worth checking in the dialog. A test should load a good source, make the next open return null on each path, and expect false together with the unchanged row count, then check that a later good open does replace the model.

@@ -1,9 +1,10 @@
 /*
  * Holds a SeriesModel loaded either from a stored data mark or from a file picked in a chooser,
  * and serves its rows, labels and visibility through the LookupSpec methods. isEnabled triggers
- * the data-mark load and openFile the chooser load; both replace the shared model field. Until a
- * model is loaded, the accessors answer with empty strings, zero, false or null instead of
- * reaching into the model.
+ * the data-mark load and openFile the chooser load; both replace the shared model field once the
+ * source has opened, and keep the earlier model when it cannot be opened. Until a model is
+ * loaded, the accessors answer with empty strings, zero, false or null instead of reaching into
+ * the model.
  */
 package unnamed;
 
@@ -32,8 +33,14 @@
 
 	private boolean loadFromChooser() {
 		String path=DataMarkStore.getDataMark(true);
-		if (StringUtils.isNotBlank(path))
-			model=loadModel(path);
+		if (StringUtils.isNotBlank(path)) {
+			SeriesModel loaded=loadModel(path);
+			// Report the failure here: the check below would answer for the earlier model, which
+			// stays in place.
+			if (loaded == null)
+				return false;
+			model=loaded;
+		}
 		// A blank data mark leaves any earlier model in place, so the result then reflects that
 		// model; a loaded but empty model counts as failure.
 		return (model != null) && (model.size()>0);
@@ -58,13 +65,18 @@
 	public boolean openFile() {
 		String path=chooseFile();
 		if (StringUtils.isNotBlank(path)) {
+			SeriesModel loaded;
 			// A chosen database file is opened through its parent directory, whereas loadModel
 			// passes the path itself.
 			if (StringUtils.endsWithIgnoreCase(path, DataStorageDB.FILE_EXTENSION))
-				model=DataStorageDB.openAt(new File(path).getParent(), AppConfig.getInstance().getPreviousModuleFileBase());
+				loaded=DataStorageDB.openAt(new File(path).getParent(), AppConfig.getInstance().getPreviousModuleFileBase());
 			else
-				model=TaxDeclarationStorage.open(path);
-			return model != null;
+				loaded=TaxDeclarationStorage.open(path);
+			// A file that cannot be opened leaves the earlier model in place.
+			if (loaded == null)
+				return false;
+			model=loaded;
+			return true;
 		}
 		return false;
 	}
